A status row cannot tell a count of zero from a count that is not known yet. When the row is given no count, it shows "0", so a screen still waiting for its number makes a claim that may be false. Let a screen choose the text the count view shows while the count is unknown, change or withdraw that choice at any time, and read back what it chose. A real zero must still read "0", and rows where nothing is chosen must look exactly as they do today.

The count reaches this row as an Integer, so a caller can already pass null, and null is the natural way to say that there is no number yet. The display discards that distinction. In executeBindings the count text is String.valueOf(ViewDataBinding.safeUnbox(n)), and safeUnbox turns null into 0. The comment beside it says this is deliberate, because the alternative was showing the word "null". That avoids an ugly string, but it leaves the row stating a quantity nobody supplied.

Two inputs show the problem. With setIntValue(0) the dirty mask carries 0x2, the count group runs, and the view gets "0". With setIntValue(null) the mask is the same, safeUnbox yields 0, and the view gets "0" again. A user looking at the row cannot tell an empty result from one that has not arrived. The information is still there in n at that point; it is lost only in the conversion to text.

I want the screen to supply the replacement text, because the right wording depends on where the row is used. One screen may want a dash, another a short word, another a blank. Hard-coding a dash here would be less work, but it would change every row that currently shows "0" for a null count, and some of those screens may rely on it. So the new value starts out as null, and null means the present behaviour.

A caller could get part of the way by writing to the count view directly, but that does not hold. The next pass with 0x2 or 0x8 in the mask runs the count group and puts "0" back over whatever was written. The choice has to live in the binding, where executeBindings can consult it each time it computes the count text. That is why I store it as a field and give it a setter, setUnknownCountText, in the same shape as the value setters already in the class.

The setter needs its own dirty bit. The header comment assigns 0x1 to text, 0x2 to count, 0x4 to flag and 0x8 to invalidateAll, so 0x10 is the next free one. I could reuse 0x2, since the same view is affected, and the mask would not have to change at all. But the header promises that each setter has its own bit, and keeping to that means the mask still says exactly which input moved. The new setter takes the lock to raise the bit, then calls notifyChange and requestRebind.

With a separate bit, the count mask must widen. Today it is 10, which is 0x2 plus 0x8. If only the replacement text changes, the mask value is 0x10, and 10 & 0x10 is 0, so the count group would be skipped and the row would keep its old text until something else woke it. The new mask is 26, which is 0x2, 0x8 and 0x10 together. Masks 9 and 12 do not contain 0x10, so the label and the selected state are not rewritten because of this setting.

Under the new code, take a row whose replacement text is "-". setIntValue(null) raises 0x2, 26 & 0x2 is nonzero, the count is null and a text is present, so the view gets "-". setIntValue(0) on the same row gives "0", and setIntValue(5) gives "5", because a non-null count never looks at the replacement. On a row with no replacement, setIntValue(null) still goes through safeUnbox and gives "0", as now.

The order of the two setters must not matter. Both values are read from their fields when executeBindings runs, not when they are set, so choosing the text first and the null count second ends in the same place as the reverse. Changing the text while a known count is displayed does run the count group, but it produces the same number again. That costs one redundant string, which I accept in exchange for a plain mask without a second condition on the count.

Null and the empty string mean different things for the new setting. Null withdraws the choice and brings back "0". An empty string is a legitimate choice and leaves the count view blank while the number is unknown. For that reason the test is against null only; treating empty as absent would take away the one way to ask for a blank. I also want a getter, so that code configuring a row can see which text is in force before it overrides it.

I put the decision in a small private static method, formatCount, taking the count and the replacement. Written inline, it would be a conditional nested in the one that already depends on l3, and the null rule would be hard to read. The fallback keeps calling safeUnbox, so the default path is the same conversion as before and there is no second definition of what a null count is worth.

Several comments need attention too. The header lists the dirty bits, so it has to include the fifth one, and the mask comment has to explain 26 in place of 10. The remark that a null Integer always shows as "0" becomes conditional. I also want setIntValue to state what null means, because that is now part of how the row is used. DataBinderMapperImpl builds the binding from a view and a component alone, which keeps working since the constructor signature is untouched and the setting is optional.

A test should pin the count text for null, 0 and 5, each with no replacement and with "-", running executeBindings after the setters. It should then change the replacement on its own while the count is null and expect the new text, which fails if the mask stays at 10. Passing null to the setter should restore "0", and an empty string should leave the view blank. A last case should call invalidateAll with a null count and expect the chosen text to survive.

@@ -1,8 +1,11 @@
 /*
  * Binds a label text, an Integer count and a Boolean selected flag to a row and its two text
- * views. Each setter stores its value and sets its own dirty bit: text 0x1, count 0x2, flag 0x4;
- * invalidateAll sets 0x8. executeBindings clears the mask under the lock and performs only the
- * writes whose bits were set.
+ * views. Each setter stores its value and sets its own dirty bit: text 0x1, count 0x2, flag 0x4,
+ * unknown count text 0x10; invalidateAll sets 0x8. executeBindings clears the mask under the lock
+ * and performs only the writes whose bits were set.
+ *
+ * A null count means that the number is not known. The count view shows "0" for it unless the
+ * screen has chosen another text with setUnknownCountText.
  */
 package app.databinding;
 
@@ -22,6 +25,12 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootView;
+
+    /**
+     * Shown in the count view while the count is null. Null here means that no text was chosen,
+     * and the count view then shows "0".
+     */
+    private String unknownCountText;
 
     public StatusRowBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // Three slots, no includes and no id-only views: the root, the label and the count.
@@ -63,6 +72,10 @@
         return false;
     }
 
+    /**
+     * Sets the count. Null means that the count is not known; see setUnknownCountText for what
+     * the count view shows in that case.
+     */
     @Override
     public final void setIntValue(Integer n) {
         this.intValue = n;
@@ -93,6 +106,29 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses what the count view shows while the count is null. A known count, zero included,
+     * is always shown as its number.
+     *
+     * @param unknownCountText the text to show, which may be empty to leave the count view blank,
+     *                         or null to go back to showing "0"
+     */
+    public final void setUnknownCountText(String unknownCountText) {
+        this.unknownCountText = unknownCountText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text chosen for an unknown count, or null if none was chosen.
+     */
+    public final String getUnknownCountText() {
+        return this.unknownCountText;
+    }
+
     @Override
     public final void executeBindings() {
         long l;
@@ -104,13 +140,13 @@
         String text3 = this.text;
         Integer n = this.intValue;
         Boolean flag = this.flag;
-        // Mask 9 is text or full rebind, 10 is count or full rebind, and 12 is flag or full
-        // rebind, so 0x8 alone reruns all three groups.
+        String unknownText = this.unknownCountText;
+        // Mask 9 is text or full rebind, 26 is count, unknown count text or full rebind, and 12
+        // is flag or full rebind, so 0x8 alone reruns all three groups.
         long l2 = 9 & l;
-        long l3 = 10 & l;
-        // safeUnbox turns a null Integer into 0, so the count view shows "0" rather than "null".
-        // Example: 5 gives "5".
-        text = l3 != 0 ? String.valueOf(ViewDataBinding.safeUnbox(n)) : null;
+        long l3 = 26 & l;
+        // Example: 5 gives "5". A null count gives the unknown count text, or "0" without one.
+        text = l3 != 0 ? formatCount(n, unknownText) : null;
         // The row and both text views receive the same selected state.
         if ((l & 12) != 0L) {
             BindingAdapters.setSelectedState(this.rootView, flag);
@@ -124,4 +160,16 @@
             TextViewBindingAdapter.setText(this.countView, text);
         }
     }
+
+    /**
+     * Returns the text of the count view. The unknown text applies only to a null count, and an
+     * empty one counts as chosen.
+     */
+    private static String formatCount(Integer count, String unknownText) {
+        if (count == null && unknownText != null) {
+            return unknownText;
+        }
+        // safeUnbox turns a null Integer into 0, so the count view shows "0" rather than "null".
+        return String.valueOf(ViewDataBinding.safeUnbox(count));
+    }
 }
